When a feed image finishes loading before its view has been laid out, the view's height is set to 0 and the image stays collapsed. The same happens to the media pager that is resized in the fallback case. Please make both end up with the height that matches the image's aspect ratio, even when the view has no width yet at the moment the load finishes. Until a width is known, the view should keep the height it has. If the load is cleared in the meantime, the late resize must not happen. Views that already have a width should be sized exactly as today.

Two branches of onResourceReady derive a view's height from the loaded bitmap. Kind 3 does it for mediaImage on a MediaHolder, and the fallback does it for the viewPager of an ExoPlayerRecyclerView. Both compute the bitmap's width divided by its height, divide the view's current width by that ratio, truncate the result to an Int and write it into the layout params. The calculation is right as long as the view has a width.

The weak point is the moment at which the width is read. A view that has not been through a layout pass reports a width of 0, and 0 divided by any ratio is 0. The branch then stores 0 as a fixed height. Nothing in either branch looks at the view again, so the next layout pass gives the view its real width but keeps the height at 0. The comment in kind 3 even states this outcome without treating it as a problem.

This is not an exotic situation. Glide can deliver a bitmap from its memory cache synchronously, inside the into call. The feed adapter builds a kind 3 target around a media holder, so a cached image for a freshly created holder can probably arrive while the row is still being bound, before it is measured. That makes the failure most likely for images the user has already seen, where the load is fastest.

Take a 1080×720 bitmap, which has a ratio of 1.5. With a view that is 360 pixels wide, the present code sets a height of 240, and that stays the same. With the same bitmap and a view of width 0, the present code sets a height of 0, and the later layout to 360 pixels does not correct it. After the change, the width of 0 leaves the layout params alone, and once a layout pass has made the view 360 pixels wide, the height becomes 240.

A portrait image shows the same thing more visibly. A 600×800 bitmap has a ratio of 0.75, so a view 360 pixels wide should become 480 pixels high. Today the result is either 480 or 0, depending only on whether the load finishes after or before the first layout. With the change it is 480 in both orders.

I want the ratio rule in one place, because the two branches repeat the same arithmetic and would otherwise both need the same waiting logic. A small private class, AspectRatioResize, holds the view and the ratio. Its run function applies the height if the view has a width, and registers a layout listener if it does not. Both branches reach it through fitHeightToImage. The truncation to Int and the way the layout params are written back are carried over unchanged, so a view with a width gets the same pixel height as before, and gets it immediately.

The simplest alternative is a bare view.post around the existing calculation. I reject it because a posted runnable only runs later, with no promise that a layout has happened by then. A view that is GONE, or a row that is prepared ahead of time, could still have a width of 0 and collapse again. Listening for the layout ties the resize to the event it really depends on. Falling back to the screen width when the view has none is also tempting, but it would be wrong for any view that is narrower than the screen.

Posting is still needed for a different reason. The listener is called while a layout pass is running, and assigning layout params requests another layout. A request made in the middle of a pass can be lost, so onLayoutChange only removes the listener and posts the object to the view. By the time run executes, the pass is over and the request is honoured. The cost is that the view can be drawn briefly at its earlier height, which is much better than staying at 0.

Because some time passes between the listener and the posted run, run reads the width again instead of trusting the bounds that the listener received. If the width has dropped back to 0 in between, it simply goes back to waiting. A layout pass that still yields no width is ignored by the listener, which stays registered. So no path through the new class writes a height that was computed from a width of 0.

Waiting also introduces state that outlives onResourceReady, and that state must respect Glide's lifecycle. After onLoadCleared the resource no longer belongs to the target, and Glide may recycle the bitmap. AspectRatioResize therefore reads the bitmap's dimensions in its constructor and keeps only the Float ratio. onLoadCleared, which has an empty body today, cancels the resize by removing both the layout listener and the posted runnable, because the cancellation can fall on either side of the layout event. A height that has already been applied stays in place, just as it does now.

One target can also receive more than one resource. fitHeightToImage cancels the previous resize before it starts the next one, so an older ratio from the same target cannot overwrite a newer one. Two different targets on one view are harder, which can happen if a holder is bound again with a new target. When both are waiting, their listeners fire and their runnables run in registration order, so the target that received its image last wins. A small gap remains if the newer bitmap arrives between the older target's layout event and its posted run. Closing it would need bookkeeping per view, and I do not think that is justified here.

The order inside kind 3 stays as it is: the height is handled first and the bitmap is set afterwards. This also helps a view whose width depends on its content, because setImageBitmap is what lets such a view obtain a width, and the listener is already registered by then. In the fallback, the null check on viewPager stays around the resize, so a view without a pager is still left untouched. Its callers keep passing kind 8 and the recycler view, and the constructor does not change.

The file comment and the comment on onLoadCleared need to follow the behaviour. The first should say that a view without a width is resized after layout, unless the load is cleared first, and the second should mention the dropped resize. The kind 3 remark about a width of 0 giving a height of 0 becomes false, so it has to go, and the worked example with 1080×720 moves to the shared class.

A test should pin down four cases, on a device or with a simulated view. A view 360 pixels wide given a 1080×720 bitmap has a height of 240 as soon as onResourceReady returns. A view without a width keeps its original layout height after onResourceReady, and reaches 240 once it has been laid out at 360 and the main queue has drained. Calling onLoadCleared before the layout leaves the height alone, and so does calling it after the layout but before the queue drains. The last two matter most, because each covers a different half of cancel.

@@ -4,7 +4,8 @@
  * resource type fails with a ClassCastException only when the load finishes. Kinds 2 and 5 expect
  * a Drawable and all others a Bitmap. Most branches place the image into a view or field on the
  * host. Kind 1 also writes it out for cropping, kind 3 and the fallback resize a view to the
- * image's aspect ratio, and kind 7 builds the filter thumbnail list.
+ * image's aspect ratio, and kind 7 builds the filter thumbnail list. A view that has no width yet
+ * is resized after the layout pass that gives it one, unless the load is cleared first.
  */
 package app.story
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import holders.MediaHolder
 import app.callbacks.FilterAdapter
 import app.filter.SessionManager
@@ -35,6 +37,66 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 /**
+ * Gives one view the height that matches an image's aspect ratio at the view's current width. A
+ * 1080×720 bitmap gives a ratio of 1.5, so a 360-pixel-wide view is set to 240 pixels high.
+ *
+ * Only the ratio is kept from the bitmap, so a resize that is still waiting never touches a bitmap
+ * that Glide has recycled.
+ */
+private class AspectRatioResize(
+    private val view: View,
+    bitmap: Bitmap
+) : View.OnLayoutChangeListener, Runnable {
+
+    private val aspectRatio = bitmap.width.toFloat() / bitmap.height
+
+    /**
+     * Sets the height at once if the view has a width. Otherwise the layout params stay as they
+     * are and the resize waits for a layout pass.
+     */
+    override fun run() {
+        if (view.width > 0) {
+            val newHeight = (view.width / aspectRatio).toInt()
+            val lp = view.layoutParams
+            lp.height = newHeight
+            view.layoutParams = lp
+        } else {
+            view.addOnLayoutChangeListener(this)
+        }
+    }
+
+    /**
+     * Stops listening once the view has a width. The resize is posted because a layout request
+     * made during a layout pass can be lost.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (right - left > 0) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(this)
+        }
+    }
+
+    /**
+     * Drops the resize whether it still waits for a layout or is already posted. A height that
+     * has been applied is kept.
+     */
+    fun cancel() {
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(this)
+    }
+}
+
+/**
  * T is not checked against kind anywhere, so a mismatch shows up only when onResourceReady casts
  * the resource.
  */
@@ -42,6 +104,20 @@
     val kind: Int,
     val target: Any
 ) : CustomTarget<T>() {
+
+    /** The latest resize started by kind 3 or the fallback; it may still wait for a layout. */
+    private var resize: AspectRatioResize? = null
+
+    /**
+     * Fits the height of view to the aspect ratio of bitmap, now or after the view's next layout
+     * with a width. An earlier resize of this target that is still waiting is dropped.
+     */
+    private fun fitHeightToImage(view: View, bitmap: Bitmap) {
+        resize?.cancel()
+        val newResize = AspectRatioResize(view, bitmap)
+        resize = newResize
+        newResize.run()
+    }
 
     /**
      * Only kind 2 shows a placeholder: Glide's drawable, possibly null, goes into the host state
@@ -99,14 +175,9 @@
                 val bitmap = resource as Bitmap
                 val binding = target as MediaHolder
                 val view = binding.mediaImage
-                // The height follows the image's aspect ratio at the view's current width. A
-                // 1080×720 bitmap gives a ratio of 1.5, so a 360-pixel-wide view is set to 240
-                // pixels high. A view that is not laid out yet has width 0 and gets height 0.
-                val aspectRatio = bitmap.width.toFloat() / bitmap.height
-                val newHeight = (view.width / aspectRatio).toInt()
-                val lp = view.layoutParams
-                lp.height = newHeight
-                view.layoutParams = lp
+                // The height follows the image's aspect ratio. A view that is not laid out yet
+                // keeps its height until it has a width; the bitmap is set right away.
+                fitHeightToImage(view, bitmap)
                 view.setImageBitmap(bitmap)
             }
             4 -> {
@@ -301,19 +372,20 @@
                 // The player view may not have a media pager yet, in which case nothing is
                 // resized.
                 if (thumbnail != null) {
-                    // Same ratio rule as kind 3, applied to the pager's height instead of an image
-                    // view.
-                    val aspectRatio = bitmap.width.toFloat() / bitmap.height
-                    val newHeight = (thumbnail.width / aspectRatio).toInt()
-                    val lp = thumbnail.layoutParams
-                    lp.height = newHeight
-                    thumbnail.layoutParams = lp
+                    // Same ratio rule as kind 3, including the wait for a width, applied to the
+                    // pager's height instead of an image view.
+                    fitHeightToImage(thumbnail, bitmap)
                 }
             }
         }
     }
 
-    /** A cleared load leaves whatever each kind already applied in place. */
+    /**
+     * A cleared load leaves whatever each kind already applied in place. A resize that has not
+     * been applied yet is dropped, so it cannot change the view after the load is gone.
+     */
     override fun onLoadCleared(placeholder: Drawable?) {
+        resize?.cancel()
+        resize = null
     }
 }
